The checkout failure screen loses the order number whenever it is recreated, for example after a rotation or a return from the background. The cart id it shows is cleared as soon as the screen first opens, so the recreated screen falls back to the layout's placeholder text. The customer should keep seeing the same order number for as long as this screen is open.

Today the order number is taken from one place only. In initViews the fragment reads Helper.getCart_ID() and, if the value is non-null and non-empty, puts it into tvOrderNumber. A few lines later the same method calls Helper.clearOrder(). That clear is probably what empties the stored cart id. When the fragment is destroyed and recreated by a configuration change, onActivityCreated runs initViews again. This time getCart_ID() is probably null or empty, so the text view keeps whatever default the layout has. The number the user was just shown is gone, and this is the one thing the screen exists to tell them.

The natural fix is the fragment's saved state. I keep the displayed number in an instance field, orderNumber, and write it into the Bundle in onSaveInstanceState under a private key. In onActivityCreated I read that key back from savedInstanceState before initViews runs. Inside initViews a non-empty cart id still wins, because it is the freshest value, and the field is set from it. Either way, tvOrderNumber is then filled from the field when it holds something.

I considered moving the reset work (the static field blanking, clearOrder, the broadcast and the cart table clear) so it runs only when there is no saved state. That would change when the cart-menu broadcast fires, which other screens probably listen for, and it is not what is being asked. I also considered saving the text view's contents directly. But onSaveInstanceState can run after onDestroyView, when binding may no longer point at a live view, and it would also save the placeholder text. A plain String field avoids both problems. Reading getCart_ID() once into a local also removes the duplicated call.

Edge cases: when there is no cart id and no saved state, the field stays null and the layout default remains, exactly as now. onSaveInstanceState writes the key only when the field is non-null, so a screen that never had a number saves nothing. Getting a missing key from the Bundle returns null, which falls into the same default path. The existing comment about reading before clearOrder must be reworded to mention the restored value. Nothing outside the class changes: callers still construct the fragment with the no-argument constructor, and both buttons keep their debounce and broadcast.

For example, with a stored cart id of "1042" the first creation shows 1042 both now and after the change, and 1042 is saved. After a rotation the cart id is probably empty. The current lines then leave the placeholder, while the new lines restore 1042 from the Bundle and show it. A test should pin down three things: a recreated fragment with an empty cart id shows the previously saved number, a fresh cart id overrides a stale saved one, and with neither the placeholder stays.

@@ -34,6 +34,12 @@
      * Shared by both buttons, so a tap on one also blocks a tap on the other for 500 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Saved in the instance state so a recreated screen still shows the number after the cart
+     * id has been cleared.
+     */
+    private static final String KEY_ORDER_NUMBER = "order_number";
+    private String orderNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +51,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+        }
         initToolbar();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderNumber != null) {
+            outState.putString(KEY_ORDER_NUMBER, orderNumber);
+        }
     }
 
     private void initToolbar() {
@@ -75,10 +92,14 @@
 
         Helper = new PreferenceHelper(getActivity());
 
-        // Read before clearOrder runs below; a null or empty cart id leaves the layout's default
-        // text.
-        if (Helper.getCart_ID() != null && !Helper.getCart_ID().equals("")) {
-            binding.tvOrderNumber.setText(Helper.getCart_ID());
+        // Read before clearOrder runs below; a fresh cart id wins over a number restored from the
+        // saved state, and with neither the layout's default text stays.
+        String cartId = Helper.getCart_ID();
+        if (cartId != null && !cartId.equals("")) {
+            orderNumber = cartId;
+        }
+        if (orderNumber != null && !orderNumber.equals("")) {
+            binding.tvOrderNumber.setText(orderNumber);
         }
 
 
